The lookup for the verification loading view accepts only the activity that owns the dialog. Code that holds the dialog itself gets a ClassCastException. Let branch 1 take the dialog directly as host too, with activity hosts working as they do now.

Branch 1 casts host straight to VerifyOrganizerDialogActivity and asks it for getVerifyDialog(). The activity is only a route to the dialog: everything after that line works on the local dialog variable, starting with a null check and dialog.getWindow(). So the loading view lookup is tied to one activity class although it needs nothing else from it. A dialog class, or a helper that is handed a dialog, cannot use it.

I want the host type to decide where the dialog comes from. If host is a Dialog it is used as it stands; otherwise the existing cast and getVerifyDialog() call run as before. A separate branch number would be the other way, but the class has a default branch that takes whatever is not matched earlier, so claiming a new number could take it from a caller that relies on the default. It would also repeat the window lookup. The field is already an Object, so neither the constructor nor its callers have to change. The one caller I know of passes 2 with itself as host and casts the result to String?, and it never reaches this code.

Take a Dialog whose content includes the loading view. With new DeferredLookup(1, dialog), invoke() throws ClassCastException today; afterwards the local dialog is that same object and the lookup goes on through its window. With the activity as host and getVerifyDialog() returning null, dialog is null both before and after, and loadingViewOS2 keeps its initial null. A null host still fails with a NullPointerException, because instanceof is false for null and the old path runs. A host of any other type still fails on the cast.

A dialog passed too early, before its content is set, probably gives null, so the comment says content comes first. The header comment explains why host is an Object and needs the second reason. A test should pin down a dialog host with content, an activity host with and without a dialog, and an unrelated host that still throws.

@@ -1,8 +1,9 @@
 /*
  * Returns one object per branch when invoked: an avatar image view, the loading view inside the
  * verification dialog, a string extra, or face-verify parameters parsed from JSON. The host is an
- * Object because the default branch takes a TencentFaceVerifyImpl rather than an activity. Nothing
- * is cached, so the JSON branch parses again on each invoke.
+ * Object because the default branch takes a TencentFaceVerifyImpl rather than an activity, and
+ * because branch 1 takes either the activity that owns the verification dialog or a dialog itself.
+ * Nothing is cached, so the JSON branch parses again on each invoke.
  */
 package app.account.glue;
 
@@ -40,7 +41,14 @@
                 // Null until the activity's layout contains iv_login_avatar_above_os10_5.
                 return (ImageView) accountIntroduceActivity.findViewById(R.id.iv_login_avatar_above_os10_5);
             case 1:
-                Dialog dialog = ((VerifyOrganizerDialogActivity) this.host).getVerifyDialog();
+                // The host is either the dialog itself or the activity that owns it. A dialog
+                // passed directly needs its content set first, or the loading view is not found.
+                Dialog dialog;
+                if (this.host instanceof Dialog) {
+                    dialog = (Dialog) this.host;
+                } else {
+                    dialog = ((VerifyOrganizerDialogActivity) this.host).getVerifyDialog();
+                }
                 LoadingViewOS2 loadingViewOS2 = null;
                 if (dialog != null) {
                     Window window = dialog.getWindow();
